Almost every setting getter in RabbitConfigure repeats the same block: check whether the spring.rabbitmq.* key is present, read and convert it, or else return the field default. There are fifteen copies, and each new setting means pasting another one, where a wrong key, type or fallback is easy to miss. The default is also passed twice in every copy. The lookup rule should live in one place and each getter should simply state its key, type and fallback. Every getter must still return exactly what it returns today, including conversion failures and the address list's null.

Today each getter follows one pattern. It asks the Environment whether the key is present with env.containsProperty. If it is, the getter calls env.getProperty with the key, sometimes a target type, and the field as the default. Otherwise it returns the field. getHost, getUsername, getPassword and getVirtualHost use the two-argument String form. getPort and the other integer settings pass Integer.class. isPublisherConfirms, isDurable, isAutoDelete and isExclusive pass Boolean.class. That is fifteen five-line bodies that differ only in the key constant, the class literal and the field.

The repetition is the weakness. The rule "present means convert, absent means field" is written out fifteen times and nothing ties the copies together. Someone adding a setting copies a neighbour and has to change three identifiers in two branches. Pairing one key with another setting's field of the same type would compile without complaint. The default also appears twice in every body, once as the getProperty fallback and once in the else branch. That hides the fact that both branches are meant to fall back to the same field.

I want one private generic method that takes the key, the target Class and the fallback, and holds the containsProperty and getProperty logic once. Each getter then becomes a single return line calling it. The method keeps the present shape: containsProperty first, then the typed getProperty with the fallback, or the fallback alone. That keeps it close to what readers already know from the file, and it keeps the port comment's promise. A value that cannot be converted still throws, because the typed getProperty throws in that case and the method does not catch anything.

I considered calling env.getProperty(key, type, fallback) directly in each getter and dropping the containsProperty check, since the typed call already returns the fallback for a missing key. It would cut even more lines. But it scatters the lookup rule across the getters again, just in a shorter form. A shared method also gives one place to change the rule later, for example to read an alternative key. I prefer the single method.

For the String getters there is one subtle point. They currently use getProperty(key, defaultValue), not the typed form. Through the shared method they would go through getProperty(key, String.class, fallback). For a String target the conversion is the identity, and placeholder resolution happens the same way in both overloads. So a host of "rabbit.local", or a value with a ${...} placeholder, comes back the same as before. I am comfortable sending all four String getters through the one generic method rather than keeping a separate String overload.

Boxing needs a check. The fallback fields are primitives: int for port and the counts, boolean for the flags. Passing port into resolve(portKey, Integer.class, port) boxes it to Integer, so T is inferred as Integer and the Integer result is unboxed on return. The method can only return null when the fallback itself is null, since getProperty returns the fallback whenever the value is missing. Since the fallback is always a boxed field value here, the unboxing cannot hit null for these getters.

Two examples show behaviour is preserved. Suppose spring.rabbitmq.port is set to "5673". Today getPort sees the key, calls getProperty(portKey, Integer.class, 5672) and returns 5673. After the change resolve sees the key, makes the same call, and getPort returns 5673. Now suppose spring.rabbitmq.publisher-confirms is absent. Today isPublisherConfirms takes the else branch and returns the field, true. After the change resolve takes its own else branch and returns the boxed fallback, which unboxes to true. A value of "on" for that key still reads as true, because the conversion is still Spring's Boolean converter.

I deliberately leave getAddresses on its own rule. Its missing-key result is null, not the field. The connection factory setup checks the result with StringUtil.isNotBlank to choose between an address list and the host and port settings, so it has to keep returning null when the key is missing. Folding it into the shared method would either lose that null or need a special fallback argument. That special case is better kept visible in its own method.

getRetry also stays as it is. It does not read a single scalar key. It asks EnvUtil to build a whole Retry object from the spring.rabbitmq.retry prefix and falls back to the field instance. That is a different kind of lookup, and forcing it through a per-key converter would change how the nested properties are bound.

The class header comment currently says each getter checks whether its key is present and then reads the property or returns the field. After the change that wording becomes misleading: the getters no longer check anything themselves. It also never mentioned the address exception. I will reword it to say the scalar getters share one lookup and that the address list alone returns null when its key is absent. The rest of that paragraph stays: the note that nothing is cached and every call rereads the environment, and the sentence about retry going through EnvUtil. The shared method still reads the Environment on every call, so the no-caching statement remains true.

The comments on getPort and isPublisherConfirms stay where they are. They describe what callers of those specific getters get, and that does not change. The new method gets a short javadoc of its own. It states the present-or-fallback rule and that conversion failures propagate, so the throw-on-bad-value behaviour is documented where it actually happens.

Public names do not move. The key constants, the getter names and their return types are all unchanged, so code that calls getHost, getPort, getUsername, getPassword, getVirtualHost, isPublisherConfirms and getConnectionTimeout on the connection factory keeps compiling and keeps receiving the same values. The new method is private, so nothing outside the class can come to depend on it. No new import is needed, because Environment is already imported and the generic method uses only Class and the typed getProperty.

A test should pin down three things for at least one getter of each type. With the key absent, it returns the field default: 127.0.0.1 for host, 5672 for port, false for exclusive. With the key present and valid, it returns the converted value, for example 5673 for port or true for a publisher-confirms value of "yes". With an integer key holding a non-numeric string, the getter throws rather than quietly returning the default. A mock or standard Environment with a map property source is enough for that.

It is also worth one case for the address getter. It should return null with the key absent and the configured string with the key present. That shows the shared lookup did not leak into the one getter that deliberately works differently.

@@ -1,7 +1,8 @@
 /*
  * Resolves RabbitMQ client settings from the Spring Environment, falling back to defaults held in
- * fields. Each getter first checks whether its spring.rabbitmq.* key is present. If it is, the
- * getter reads and converts that property; otherwise it returns the field. Nothing is cached, so
+ * fields. The scalar getters share one lookup that reads and converts a spring.rabbitmq.* key
+ * when it is present and otherwise returns the field; the address list alone yields null when its
+ * key is absent. Nothing is cached, so
  * every call rereads the environment. Retry settings are fetched as a whole object through
  * EnvUtil, and the nested Retry class is a plain mutable holder for them.
  */
@@ -96,12 +97,21 @@
     private Retry retry = new Retry();
 
 
+    /**
+     * Shared lookup behind the getters: when the key is present its value is converted to the
+     * requested type, otherwise the fallback is returned unchanged. A value that cannot be
+     * converted makes the call throw instead of falling back.
+     */
+    private <T> T resolve(String key, Class<T> type, T fallback) {
+        if (env.containsProperty(key)) {
+            return env.getProperty(key, type, fallback);
+        } else {
+            return fallback;
+        }
+    }
+
     public String getHost() {
-        if (env.containsProperty(hostKey)) {
-            return env.getProperty(hostKey, host);
-        } else {
-            return host;
-        }
+        return resolve(hostKey, String.class, host);
     }
 
     /**
@@ -109,35 +119,19 @@
      * rather than fall back to 5672.
      */
     public int getPort() {
-        if (env.containsProperty(portKey)) {
-            return env.getProperty(portKey, Integer.class, port);
-        } else {
-            return port;
-        }
+        return resolve(portKey, Integer.class, port);
     }
 
     public String getUsername() {
-        if (env.containsProperty(usernameKey)) {
-            return env.getProperty(usernameKey, username);
-        } else {
-            return username;
-        }
+        return resolve(usernameKey, String.class, username);
     }
 
     public String getPassword() {
-        if (env.containsProperty(passwordKey)) {
-            return env.getProperty(passwordKey, password);
-        } else {
-            return password;
-        }
+        return resolve(passwordKey, String.class, password);
     }
 
     public String getVirtualHost() {
-        if (env.containsProperty(virtualHostKey)) {
-            return env.getProperty(virtualHostKey, virtualHost);
-        } else {
-            return virtualHost;
-        }
+        return resolve(virtualHostKey, String.class, virtualHost);
     }
 
     /**
@@ -145,59 +139,31 @@
      * read as true.
      */
     public boolean isPublisherConfirms() {
-        if (env.containsProperty(publisherConfirmsKey)) {
-            return env.getProperty(publisherConfirmsKey, Boolean.class, publisherConfirms);
-        } else {
-            return publisherConfirms;
-        }
+        return resolve(publisherConfirmsKey, Boolean.class, publisherConfirms);
     }
 
     public int getConnectionCacheSize() {
-        if (env.containsProperty(connectionCacheSizeKey)) {
-            return env.getProperty(connectionCacheSizeKey, Integer.class, connectionCacheSize);
-        } else {
-            return connectionCacheSize;
-        }
+        return resolve(connectionCacheSizeKey, Integer.class, connectionCacheSize);
     }
 
     public int getConnectionLimit() {
-        if (env.containsProperty(connectionLimitKey)) {
-            return env.getProperty(connectionLimitKey, Integer.class, connectionLimit);
-        } else {
-            return connectionLimit;
-        }
+        return resolve(connectionLimitKey, Integer.class, connectionLimit);
     }
 
     public int getConnectionTimeout() {
-        if (env.containsProperty(connectionTimeoutKey)) {
-            return env.getProperty(connectionTimeoutKey, Integer.class, connectionTimeout);
-        } else {
-            return connectionTimeout;
-        }
+        return resolve(connectionTimeoutKey, Integer.class, connectionTimeout);
     }
 
     public int getConcurrentConsumers() {
-        if (env.containsProperty(concurrentConsumersKey)) {
-            return env.getProperty(concurrentConsumersKey, Integer.class, concurrentConsumers);
-        } else {
-            return concurrentConsumers;
-        }
+        return resolve(concurrentConsumersKey, Integer.class, concurrentConsumers);
     }
 
     public int getMaxConcurrentConsumers() {
-        if (env.containsProperty(maxConcurrentConsumersKey)) {
-            return env.getProperty(maxConcurrentConsumersKey, Integer.class, maxConcurrentConsumers);
-        } else {
-            return maxConcurrentConsumers;
-        }
+        return resolve(maxConcurrentConsumersKey, Integer.class, maxConcurrentConsumers);
     }
 
     public int getPrefetchCount() {
-        if (env.containsProperty(prefetchCountKey)) {
-            return env.getProperty(prefetchCountKey, Integer.class, prefetchCount);
-        } else {
-            return prefetchCount;
-        }
+        return resolve(prefetchCountKey, Integer.class, prefetchCount);
     }
 
     /**
@@ -214,27 +180,15 @@
     }
 
     public boolean isDurable() {
-        if (env.containsProperty(durableKey)) {
-            return env.getProperty(durableKey, Boolean.class, durable);
-        } else {
-            return durable;
-        }
+        return resolve(durableKey, Boolean.class, durable);
     }
 
     public boolean isAutoDelete() {
-        if (env.containsProperty(autoDeleteKey)) {
-            return env.getProperty(autoDeleteKey, Boolean.class, autoDelete);
-        } else {
-            return autoDelete;
-        }
+        return resolve(autoDeleteKey, Boolean.class, autoDelete);
     }
 
     public boolean isExclusive() {
-        if (env.containsProperty(exclusiveKey)) {
-            return env.getProperty(exclusiveKey, Boolean.class, exclusive);
-        } else {
-            return exclusive;
-        }
+        return resolve(exclusiveKey, Boolean.class, exclusive);
     }
 
     /**
